A completed task whose due date has passed still shows that date in the danger color, exactly like a task that is overdue and still open. In the task list this makes finished work look as if it needs attention, and it hides the rows that really are late.

The danger color should be used only for tasks that are not completed. A completed task should show its due date in the normal colors, whatever the date. Ticking or unticking the checkbox should update the date colors at once, without waiting for the row to be bound again.

The color of the due date is decided in setDueDateState, which receives only the date. Its condition is dueDate.isPast(), and when that is true both the icon tint and the text take the theme's danger color from R.attr.colorTextDanger. Nothing in that decision knows whether the task is finished. bind passes task.dueDate and nothing else, so the completed state never reaches the place where the warning is chosen. That missing input is the cause of the problem.

Take a task with isCompleted set to true and a due date of yesterday. Today dueDate.isPast() is true, so the date and its icon are drawn in the danger color, although there is nothing left to do. With the completed state included, the condition !isCompleted && dueDate.isPast() is false for this task, and the row falls into the else branch. According to the function's own comment, that branch uses grey for the tint and the secondary task text color for the text. An open task with the same date still gives true and keeps the danger color.

Fixing bind alone would leave a second gap. When the user ticks the checkbox, updateTaskStatus only reapplies the checkbox tint and then invokes updateTaskStatusClickListener. For an open task that was due yesterday, the box would then be checked while the date next to it stays in the danger color until something binds the row again. Whether and when that happens depends on the code behind the callback, which probably saves the new status first. I want the row to be consistent with itself in the meantime, so the status handler has to refresh the date colors too.

That is why I pass the completed state as a parameter instead of reading it from the stored task inside setDueDateState. At the moment of the tap, the model still carries the old isCompleted value, and the only correct source is the isChecked argument of updateTaskStatus. bind passes task.isCompleted and the handler passes isChecked, so both use the same rule with the value that is right for them. For the task due yesterday, ticking gives isChecked true and the normal colors, and unticking gives isChecked false and brings the danger color back.

I considered hiding the date for completed tasks, or leaving the colors untouched when a task is done. Hiding it would remove information that users can see today. Skipping the color call would be wrong for a recycled row, because the TextView would keep whatever tint and text color the previous task left there. Always calling setDueDateState and letting it choose one of its two color sets keeps the promise in the header comment that a recycled row keeps nothing from the task it showed before.

The order inside updateTaskStatus matters a little. The colors should be refreshed before the callback is invoked, because a callback could in principle lead to a new bind right away. If the refresh came afterwards, it could overwrite the result of that bind with colors computed from the older task. A task without a due date needs no refresh, since bind hides the date view and clears its text in that case, so the handler should only act when dueDate is not null.

If saving the status fails, the checkbox keeps the value the user chose until the next bind, and the date colors now simply follow it. That bind then restores both from the model, so I see no need for separate rollback handling here. TasksListFragment constructs TaskDelegate, and it is unaffected: setDueDateState and updateTaskStatus are private, and the callback still receives the same task and the same checked value.

A test should bind four tasks that cover past and future dates, each both completed and open, and expect the danger color only for the open task with the past date. It should also toggle the checkbox of a past-due row in both directions and check the date colors without binding again. A last case should bind an overdue open task and then a completed one to the same holder, to confirm that no danger color is left behind. The comments that describe the old color rule need to change along with it.

@@ -4,7 +4,9 @@
  * the current task so those handlers report the row's latest item. The checkbox, a tap on the row
  * and a tap on the more icon are passed to the three constructor callbacks. bind sets every
  * visible element on every call, including clearing or hiding the optional ones, so a recycled row
- * keeps nothing from the task it showed before.
+ * keeps nothing from the task it showed before. A past due date is highlighted only while the task
+ * is not completed; the date colors are therefore set on every bind and again whenever the user
+ * changes the checkbox.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -154,13 +156,13 @@
 
                 attachmentsImageViewNew.isVisible = task.hasAttachments
 
-                // With a due date, the date text and its past or upcoming colors are applied;
-                // without one, the text is cleared and hidden so a recycled row shows no stale
-                // date.
+                // With a due date, the date text is applied together with its overdue or normal
+                // colors, which depend on both the date and the completed state; without one, the
+                // text is cleared and hidden so a recycled row shows no stale date.
                 if (task.dueDate != null) {
                     dueDateTextView.isVisible = true
                     dueDateTextView.text = task.dueDateText
-                    setDueDateState(task.dueDate)
+                    setDueDateState(task.dueDate, task.isCompleted)
                 } else {
                     dueDateTextView.isVisible = false
                     dueDateTextView.text = null
@@ -180,13 +182,17 @@
         }
 
         /**
-         * A past due date uses the theme's danger color for both the icon tint and the text. Any
-         * other date uses grey for the tint and the secondary task text color for the text.
-         */
-        private fun setDueDateState(dueDate: Date) {
+         * A past due date of a task that is not completed uses the theme's danger color for both
+         * the icon tint and the text. Any other date, including a past one of a completed task,
+         * uses grey for the tint and the secondary task text color for the text.
+         *
+         * The completed state is a parameter because the stored task still holds the old value
+         * while a checkbox change is being handled.
+         */
+        private fun setDueDateState(dueDate: Date, isCompleted: Boolean) {
             val color: Int
             val textColor: Int
-            if (dueDate.isPast()) {
+            if (!isCompleted && dueDate.isPast()) {
                 color = MaterialColors.getColor(itemView, R.attr.colorTextDanger)
                 textColor = color
             } else {
@@ -201,11 +207,16 @@
         }
 
         /**
-         * Reapplies the checkbox tint before passing the task and the new checked state to the
-         * status callback.
+         * Reapplies the checkbox tint and the due date colors for the new checked state, then
+         * passes the task and that state to the status callback.
          */
         private fun updateTaskStatus(taskItemUiModel: TaskUiModel.TaskItemUiModel, isChecked: Boolean) {
             binding.completedCheckBox.setDrawableColorFilter(toolbarBgColor)
+            // This runs before the callback so that it cannot overwrite the colors of a bind that
+            // the callback causes.
+            taskItemUiModel.dueDate?.let { dueDate ->
+                setDueDateState(dueDate, isChecked)
+            }
             updateTaskStatusClickListener.invoke(taskItemUiModel, isChecked)
         }
     }
